The language and theme settings screens forget what the user picks. Each keeps the choice in its own local state, always opens on English or Dark, and never tells the rest of the app what was tapped, so a choice can be neither applied nor stored. Callers should be able to open either screen on the current setting and hear about every new choice. The theme should reach them as a typed value rather than display text. Callers that pass only a back callback must still compile and see the same behaviour as today.

Both screens look finished but do no lasting work. In LanguageSettingsScreen, selectedLanguage is a remembered mutableStateOf("en"), and the onClick of each SelectableRow only assigns to that variable. ThemeSettingsScreen does the same with mutableStateOf("Dark") and its SegmentedButton onClick. The only parameter of either function is onBackClick, which has no argument. A tap therefore changes what is drawn and nothing else, and the comment at the top of the file says as much.

The gap runs in two directions. The choice cannot get out, because no callback carries it. The current setting cannot get in either, because the starting values are literals. Fixing only the first direction would leave a screen that reports French, say, and then claims English the next time it opens. I want the current value to come in as a parameter and each new value to go out through a callback, which is the usual state hoisting pattern in Compose.

The awkward part is the signature. The obvious route is to append optional parameters after onBackClick, but a call such as LanguageSettingsScreen { goBack() } uses a trailing lambda, and Kotlin binds that to the last parameter. If the last parameter became a selection callback, that call would no longer supply onBackClick and would stop compiling. Putting the optional parameters in front of onBackClick breaks positional calls instead. I have to assume that both call styles may be in use.

So I keep the one-parameter functions exactly as they are declared and give each screen a second overload with three required parameters: the current choice, the selection callback and onBackClick. Because nothing in the longer form has a default, a call with a single lambda can only match the short form, and a call that passes all three can only match the long one. The short form holds the remembered state and delegates to the long form, so the layout exists only once.

The long form keeps no copy of the choice. I considered seeding a local remember from the parameter and also calling the callback, but then there would be two sources of truth: if the caller rejected a choice or changed the setting from elsewhere, the screen would go on showing its own copy. With the value purely passed in, the check mark always shows what the caller holds. The cost is that a caller who ignores the callback sees taps do nothing, and the KDoc should say so plainly.

Languages can stay strings. The rows are already matched by code and not by display name, so the code is a sensible thing to hand over and to store. Themes are different. Today the theme is matched by its label, and the comment there warns that "Dark" must be spelled exactly as in the list or no segment shows as selected. Inside one function that is tolerable. As a public parameter it would invite callers to store button text, which breaks as soon as somebody rewords or translates a segment.

For that reason the theme becomes an enum, ThemeSettingOption, with System, Light and Dark, each carrying its label. The compiler then rules out the misspelling that the comment warns about, and the text on a segment is only text. I declare the constants in the order of the present list, since that order decides how the segments are laid out. I use values() and not entries, because values() does not depend on a recent Kotlin language version.

The segment shape currently comes from themes.indexOf(theme), with a remark about what duplicate labels would do. Enum constants cannot repeat, and their ordinal is their position, so theme.ordinal gives the index directly and the remark has no subject any more. Light has index 1 of 3 under the present lines and ordinal 1 of 3 under the new ones, so it keeps the middle shape, while System and Dark keep the rounded outer corners at 0 and 2.

Take a user whose stored language is a row with the code "fr". Under the present lines the screen opens with selectedLanguage equal to "en", so English is checked whatever the app has stored. A tap on the "fr" row sets the local variable to "fr" and moves the check mark, and that value is gone once the screen leaves composition. Under the new lines the caller passes "fr", the comparison selectedLanguage == code is true for that row at once, and a tap on English calls onLanguageSelected("en"). The check mark moves when the caller passes "en" back in.

For the theme, take a stored choice of Light. At present the screen opens with "Dark" selected, since that literal is the only starting value. With the new overload the caller passes ThemeSettingOption.Light and the middle segment is selected on the first composition. Tapping System calls onThemeSelected(ThemeSettingOption.System), so the caller never receives the string "System" and has nothing to parse.

Some inputs need a decision. A language code that matches no row, for example "en-GB", leaves every row unchecked, because the comparison is exact equality. I leave it that way: silently falling back to English would show a setting the app does not have, and trimming the region is better done by the caller, who knows where the code came from. Tapping the choice that is already selected calls the callback again with the same value. Assigning an equal value is harmless today, and storing it twice should be harmless too, so I add no guard.

The short form must not shift at all. It still starts on "en" and on Dark, still resets when the screen leaves composition, and its lambda writes the reported value straight back into the remembered state, so a tap moves the selection as before. Switching it to rememberSaveable would be tempting, but that changes when the value resets, which is a separate decision. The experimental opt-in stays on the long theme overload only, because that is where the segmented-button API is used.

Several comments become wrong and have to follow. The file header says that each screen takes only a back callback and that the choices are never passed out, which holds only for the short forms now. The comment above the language rows says a tap writes into selectedLanguage, which is now a read-only parameter. The theme comment about matching label spelling disappears together with the string matching.

A Compose UI test should pin down three things. With the long language form given "fr" and a callback that only records, the "fr" row is selected on opening, a tap on English records "en" exactly once, and the selection stays put until the parameter changes. The theme form should behave the same with Light passed in and System tapped. Finally, the short forms, called with a trailing lambda, should still open on English and Dark and move the selection on a tap, which protects both the old behaviour and the old call style.

@@ -1,9 +1,10 @@
 /*
  * Builds the account area's settings screens in Jetpack Compose: language, theme, security,
- * privacy policy and about. Each screen is a Scaffold that takes only a back callback and passes
- * it to the shared AppTopBar, so leaving the screen is up to the caller. The language and theme
- * choices are kept in remembered local state, which changes how the rows are drawn but is never
- * passed out of the screen. The row composables at the bottom give these screens the same rounded,
+ * privacy policy and about. Each screen is a Scaffold that takes a back callback and passes it to
+ * the shared AppTopBar, so leaving the screen is up to the caller. The language and theme screens
+ * come in two forms: one takes the current choice and reports each new one to the caller, and the
+ * other takes only the back callback and keeps the choice in remembered local state. The row
+ * composables at the bottom give these screens the same rounded,
  * tappable look, with colors from AccountTheme.
  */
 package com.zalrotor.app.home.account
@@ -65,7 +66,7 @@
 import com.zalrotor.app.R
 
 /**
- * Shows one SelectableRow per language, and the tapped row becomes the only checked one.
+ * Keeps the language choice inside the screen, for callers that have nowhere to store it.
  */
 @Composable
 fun LanguageSettingsScreen(onBackClick: () -> Unit) {
@@ -73,6 +74,24 @@
     // "en" matches the English pair, so English starts out checked. The value resets whenever the
     // screen leaves composition.
     var selectedLanguage by remember { mutableStateOf("en") }
+    LanguageSettingsScreen(
+        selectedLanguage = selectedLanguage,
+        onLanguageSelected = { selectedLanguage = it },
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Shows one SelectableRow per language and checks the one whose code equals selectedLanguage. A
+ * tap only reports the row's code through onLanguageSelected, so the check mark moves once the
+ * caller passes the new code back in. A code that matches no row leaves every row unchecked.
+ */
+@Composable
+fun LanguageSettingsScreen(
+    selectedLanguage: String,
+    onLanguageSelected: (String) -> Unit,
+    onBackClick: () -> Unit
+) {
     // Each pair is (display name, code), and the items block below unpacks it in that order.
     val languages = remember {
         listOf(
@@ -91,13 +110,13 @@
             // This spacer counts as a list item, so the first row sits 16dp of content padding
             // plus 10dp of spacer plus 10dp of item spacing, 36dp in all, below the top bar.
             item { Spacer(Modifier.height(10.dp)) }
-            // Tapping a row writes its code into selectedLanguage, which recomposes every row.
-            // Only the row whose code matches then draws as selected.
+            // Tapping a row reports its code to the caller. Only the row whose code matches
+            // selectedLanguage draws as selected.
             items(languages) { (language, code) ->
                 SelectableRow(
                     text = language,
                     selected = selectedLanguage == code,
-                    onClick = { selectedLanguage = code }
+                    onClick = { onLanguageSelected(code) }
                 )
             }
         }
@@ -105,16 +124,45 @@
 }
 
 /**
+ * The themes that ThemeSettingsScreen offers, in the order of its segments. The label is only the
+ * text on the segment, so callers can store and compare the constant itself.
+ */
+enum class ThemeSettingOption(val label: String) {
+    System("System"),
+    Light("Light"),
+    Dark("Dark")
+}
+
+/**
+ * Keeps the theme choice inside the screen, for callers that have nowhere to store it.
+ */
+@Composable
+fun ThemeSettingsScreen(onBackClick: () -> Unit) {
+    // Dark starts out selected. The value resets whenever the screen leaves composition.
+    var selectedTheme by remember { mutableStateOf(ThemeSettingOption.Dark) }
+    ThemeSettingsScreen(
+        selectedTheme = selectedTheme,
+        onThemeSelected = { selectedTheme = it },
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Shows one segment per theme and selects the one equal to selectedTheme. A tap only reports the
+ * theme through onThemeSelected, so the selection moves once the caller passes the new theme back
+ * in.
+ *
  * The opt-in is needed because this Material 3 version marks the segmented-button APIs as
  * experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ThemeSettingsScreen(onBackClick: () -> Unit) {
-    val themes = remember { listOf("System", "Light", "Dark") }
-    // The theme is matched by its label string, so the default "Dark" must be spelled exactly as
-    // in themes, or no segment shows as selected.
-    var selectedTheme by remember { mutableStateOf("Dark") }
+fun ThemeSettingsScreen(
+    selectedTheme: ThemeSettingOption,
+    onThemeSelected: (ThemeSettingOption) -> Unit,
+    onBackClick: () -> Unit
+) {
+    val themes = remember { ThemeSettingOption.values() }
     Scaffold(
         topBar = { AppTopBar("Theme Settings", onBackClick) }, containerColor = AccountTheme.Background
     ) { padding ->
@@ -126,14 +174,13 @@
         ) {
             Text("Choose your interface theme", color = AccountTheme.PrimaryText, style = MaterialTheme.typography.titleMedium)
             SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-                // The shape of each segment comes from its position in the list. For example,
-                // "Light" is index 1 of 3, so it gets the middle shape, while "System" and "Dark"
-                // get the outer corners rounded. With duplicate labels, indexOf would return the
-                // first match and give two segments the same shape.
+                // The shape of each segment comes from its position in the enum. For example,
+                // Light has ordinal 1 of 3, so it gets the middle shape, while System and Dark get
+                // the outer corners rounded.
                 themes.forEach { theme ->
                     SegmentedButton(
-                        selected = selectedTheme == theme, onClick = { selectedTheme = theme }, shape = SegmentedButtonDefaults.itemShape(index = themes.indexOf(theme), count = themes.size)
-                    ) { Text(theme) }
+                        selected = selectedTheme == theme, onClick = { onThemeSelected(theme) }, shape = SegmentedButtonDefaults.itemShape(index = theme.ordinal, count = themes.size)
+                    ) { Text(theme.label) }
                 }
             }
         }
